When the probables tab loads for the first time, a horse or probable selection already saved in HRBulletinViewModel is not shown. The selection is read, but neither list highlights it until a later load. The probables list also does not learn the selection mode on that first load, although the horse list does.

Rework the loading so that the first load shows the saved selection and uses the requested mode, just as later loads do. A saved horse must still win over saved runners, and the probables returned to the caller must stay the same.

The fault is one of order inside loadProbables. It reads probableColumnSelection and probableColumnIndex from the view model, calls applySelection for the saved runner triple and refreshSelection for the saved horse, and only then checks whether horseAdapter is null and creates it. The probable adapter is created later still, once the list of probables has been filled. On a first load, both restore calls therefore run while there is no adapter to hold the result.

Nothing fails visibly when this happens. The adapter fields are nullable and are accessed with safe calls, so a restore without adapters simply has no effect. The adapters are then constructed from a list and a callback, and neither argument carries a selection. The saved state is still in the view model, but the screen does not reflect it.

Take a saved horse with index 2 on a first load. Under the present lines, refreshSelection(2) runs first, then HorseNameListAdapter and ProbablesListAdapter are created, and neither has been told about index 2. If loadProbables runs a second time, both adapters exist and the same call marks the horse. The user therefore sees the highlight only after some action that triggers another load.

This first load is an ordinary case. ProbablesFragment constructs the use case from its two recycler views and the view model, passes in the races and calls loadProbables. A new use case starts with null adapters, whereas the view model probably outlives the fragment's view. Returning to the tab is then exactly when a saved selection should reappear, and exactly when it does not.

There is a second gap of the same kind. The horse adapter gets selectedHorseIndex after the branch that creates or updates it, so it always knows the mode. The probable adapter gets selectionMode only in the else branch, where it already exists. On a first load with mode 2, the horse adapter receives 2, while the new probable adapter keeps whatever default it has. The fragment passes selectionMode.coerceAtLeast(0), so a first load is not limited to mode 0.

I want loadProbables to follow one clear sequence: bind the horses, collect the probables, bind the probables, then restore the selection. Binding means creating the adapter on first use or replacing its data otherwise. I move each binding into a private function, bindHorses and bindProbables, and the restore into restoreSavedSelection. The order that matters is then visible in a few calls instead of being spread through one long function.

A smaller alternative would be to keep the early restore and repeat it after creation when an adapter was null. That leaves two restore paths that have to agree, and the horse and probable adapters would each need the check. Another option is to pass the saved selection to the adapter constructors, but that changes classes outside this one and still needs the present path for later loads. A single restore at the end covers both cases.

Inside restoreSavedSelection I can also simplify the precedence. At present, when both kinds of selection are saved, the runner triple is applied first, and refreshSelection then wipes it through clearSelections, as the existing comment explains. I check selectedHorse first and return after applying it. The final state is the same, because refreshSelection resets awaySelection and horsesToSelect anyway, and one pointless redraw disappears.

For runners, suppose the triple (3, 7, 4) is saved under the current column index and no horse is saved. On a first load today, applySelection(3, 7, 4) finds no adapters and the triple is not shown. With the new order, the same call comes after bindProbables, so the horse list receives runners 3 and 7 and the probable adapter receives 4 as its awaySelection. If the column index has no triple, all three arguments are null, exactly as they are now.

When nothing is saved, restoreSavedSelection passes nothing new to the adapters, which matches the present behaviour. I do not add a reset for that case, because clearing a highlight on load is a separate decision. The early return for missing or empty races also stays ahead of all of this, so such a load still neither binds nor restores anything.

On later loads the restore now follows replaceHorses and replaceProbables instead of preceding them. If either method resets selection fields internally, the new order is the safer one, because the saved state is written last. I should still check both methods for that. The redraw of the horse list while awaySelection is not -1 stays in bindProbables. It now looks at the selection from before the restore, which at worst causes one extra redraw, since restoring redraws the lists itself.

I keep the list handling as it is. A newly created probable adapter gets its own copy of probables, replaceProbables is given the field, and the caller receives the field. Only the place where the copy is made changes, so that it is built just when a new adapter needs it. The fragment relies on the returned list, and its contents do not depend on when the selection is applied.

Some surrounding text has to follow. The header says that saved selections are reapplied and the adapters are created after that, which would become false, so I reword it to give the new order. The lint suppression for NotifyDataSetChanged moves from loadProbables to bindProbables, because that is where the direct call now sits. The name currentMode also goes: the value comes from probableColumnIndex, and columnIndex avoids confusing it with the selectionMode parameter.

A test should start from a fresh use case with a saved horse and check after one loadProbables call that both adapters carry its index. A second case should save only a triple and check the runners and awaySelection, and a third should save both and expect the horse alone. A first load with TYPE_CIFTE should leave selectionMode at 2 on the probable adapter. Finally, a repeated load should give the same selection as the first, since that equality is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Drives two linked lists on a probables tab: a list of horse names and a list of probables, both
  * fed from the first TjkProbableRace given to setProbableRaces. loadProbables keeps the bets whose
- * type matches the selection mode and copies the probables of the first such bet. It also
- * reapplies selections saved in HRBulletinViewModel, then creates the two adapters on first use or
- * replaces their data afterwards. Taps on either list are written back to the view model and
+ * type matches the selection mode and copies the probables of the first such bet. It creates the
+ * two adapters on first use or replaces their data afterwards, and last reapplies the selection
+ * saved in HRBulletinViewModel. Taps on either list are written back to the view model and
  * mirrored in the adapters' selection fields, where -1 means nothing is selected. Picking a horse
  * clears the probable-side fields and picking a probable clears the horse-side fields, so the two
  * kinds of selection replace each other. setProbableRaces has to run before loadProbables, or the
@@ -96,6 +96,25 @@
         }
     }
 
+    /**
+     * Reapplies the selection saved in the view model. Both adapters have to exist already, because
+     * a selection applied to a null adapter is lost. A saved horse takes precedence over the runner
+     * triple saved for the current column index.
+     */
+    private fun restoreSavedSelection() {
+        val selection = hrBulletinViewModel.probableColumnSelection
+        val savedHorse = selection.selectedHorse
+        if (savedHorse != null) {
+            refreshSelection(savedHorse.toInt())
+            return
+        }
+        val columnIndex = hrBulletinViewModel.probableColumnIndex
+        selection.selectedProbables?.let {
+            val runners = it[columnIndex]
+            applySelection(runners?.first, runners?.second, runners?.third)
+        }
+    }
+
     fun getProbableRaces(): ArrayList<TjkProbableRace>? {
         return probableRaces
     }
@@ -111,15 +130,12 @@
     Selection mode indicates the type of the bet.
     It could be 0 (İKİLİ), 1 (SIRALI İKİLİ) or 2 (ÇİFTE)
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun loadProbables(selectionMode: Int): ArrayList<TjkProbable> {
         probables.clear()
         // Returns a new empty list and leaves both adapters unchanged.
         if (probableRaces.isNullOrEmpty()) {
             return arrayListOf()
         }
-        val currentMode = hrBulletinViewModel.probableColumnIndex
-        val selection = hrBulletinViewModel.probableColumnSelection
         // get the horses of the current race
         val horses = arrayListOf<TjkHorse>()
         probableRaces?.getOrNull(0)?.currentHorses?.let {
@@ -127,32 +143,7 @@
                 horses.add(horse)
             }
         }
-        // Reapplies the saved runner triple stored for the current column index.
-        selection.selectedProbables?.let {
-            applySelection(
-                it[currentMode]?.first,
-                it[currentMode]?.second,
-                it[currentMode]?.third
-            )
-        }
-        // This runs after the probable restore, and its clearSelections call resets awaySelection
-        // and horsesToSelect. So when both kinds of selection are saved, only the horse selection
-        // remains.
-        selection.selectedHorse?.let {
-            refreshSelection(it.toInt())
-        }
-
-        if (horseAdapter == null) {
-            horseAdapter = HorseNameListAdapter(
-                horses, horseCallback
-            )
-            horseListRecyclerView.adapter = horseAdapter
-        } else {
-            horseAdapter?.replaceHorses(horses)
-        }
-
-        // The horse adapter receives the selection mode itself as selectedHorseIndex.
-        horseAdapter?.selectedHorseIndex = selectionMode
+        bindHorses(horses, selectionMode)
         if (selectionMode == TYPE_CIFTE) {
             val typeFilteredArray = ArrayList<TjkProbableBet>()
             // Only the first CIFTE bet is used. Its second runners are matched by number text
@@ -195,14 +186,60 @@
             }
         }
 
-        // Only a newly created adapter receives this copy; replaceProbables below is given the
-        // field itself.
-        val newProbables = ArrayList(probables)
-
+        bindProbables(selectionMode)
+        // This comes last because the first load creates both adapters above, and a selection can
+        // only be applied to adapters that exist.
+        restoreSavedSelection()
+        // The caller gets the field list itself, which the next load clears or replaces.
+        return probables
+    }
+
+    /**
+     * Resets only the probable-side selection, meaning awaySelection and the marked runners.
+     */
+    fun clearSelections() {
+        probableAdapter?.apply {
+            awaySelection = -1
+        }
+        horseAdapter?.apply {
+            horsesToSelect = arrayListOf()
+        }
+    }
+
+    /**
+     * Resets only the horse-side selection, meaning selectedPosition and homeSelection.
+     */
+    fun resetSelectedIndexes() {
+        horseAdapter?.apply {
+            selectedPosition = -1
+        }
+        probableAdapter?.apply {
+            homeSelection = -1
+        }
+    }
+
+    /**
+     * Creates the horse adapter on first use, otherwise replaces its horses. The adapter receives
+     * the selection mode itself as selectedHorseIndex.
+     */
+    private fun bindHorses(horses: ArrayList<TjkHorse>, selectionMode: Int) {
+        if (horseAdapter == null) {
+            horseAdapter = HorseNameListAdapter(horses, horseCallback)
+            horseListRecyclerView.adapter = horseAdapter
+        } else {
+            horseAdapter?.replaceHorses(horses)
+        }
+        horseAdapter?.selectedHorseIndex = selectionMode
+    }
+
+    /**
+     * Creates the probable adapter on first use, otherwise replaces its probables. Only a newly
+     * created adapter receives a copy of the list; replaceProbables is given the field itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindProbables(selectionMode: Int) {
         if (probableAdapter == null) {
-            probableAdapter = ProbablesListAdapter(
-                newProbables, probableCallback
-            )
+            probableAdapter = ProbablesListAdapter(ArrayList(probables), probableCallback)
             recyclerView.adapter = probableAdapter
         } else {
             // The horse list is redrawn as well while a probable is selected.
@@ -210,34 +247,8 @@
                 horseAdapter?.notifyDataSetChanged()
             }
             probableAdapter?.replaceProbables(probables)
-            probableAdapter?.selectionMode = selectionMode
-        }
-        // The caller gets the field list itself, which the next load clears or replaces.
-        return probables
-    }
-
-    /**
-     * Resets only the probable-side selection, meaning awaySelection and the marked runners.
-     */
-    fun clearSelections() {
-        probableAdapter?.apply {
-            awaySelection = -1
-        }
-        horseAdapter?.apply {
-            horsesToSelect = arrayListOf()
-        }
-    }
-
-    /**
-     * Resets only the horse-side selection, meaning selectedPosition and homeSelection.
-     */
-    fun resetSelectedIndexes() {
-        horseAdapter?.apply {
-            selectedPosition = -1
-        }
-        probableAdapter?.apply {
-            homeSelection = -1
-        }
+        }
+        probableAdapter?.selectionMode = selectionMode
     }
 
     /**
